The balance-payment refusal tests do not check consistently that a refusal charged nothing. The first refusal (order too large, sent to recharge) never reads the order or wallet back. The 808 case checks only the order state. The reset-password and real-name gates for user 2 check only the started Intent.

Every balance refusal should confirm that the order is still unpaid and the wallet unchanged. One test should also show that an order refused several times can still be paid with the right password, so that a refusal cannot leave it stuck.

The header of this test class says it reads the order or wallet back from the server to confirm what was or was not charged. Only part of the code does that. In balancePaymentBranches the wrong-password case checks both halves: the order is at state 1 and user 2's balance is 500 within 0.001. The other refusals check less. The first case builds a 299 × 2 order, shows the 余额不足 dialog and taps through to RechargeActivity, but it never keeps that order's number. Nothing shows that the big order stayed unpaid or that the 500 was untouched.

The 808 case spends 398 on the server, checks the 102 left and taps confirm with the correct password. It then checks only that the order is at state 1. It does not check that the wallet still holds 102 afterwards. In payGatesAndOtherWays, user 2's two gates (no pay password, then a real-name check rejected after load) assert the started Intent and the pay screen's class. They never read the order or the wallet.

These refusals are exactly where a wrong charge would hurt. A client that debits before it shows a dialog, or one that retries after a refusal, would pass every assertion there today.

The missing half is the same in every case: order at state 1 and availablePredeposit equal to an expected value. So I want one private assertion in this class for it, next to the existing order and balance readers. I will call it assertNotCharged(orderSn, userId, expectedBalance). It calls order(orderSn).get("orderState") against 1, the same comparison as the existing assertEquals(1, ...). It also calls balance(userId) against the expected amount with the same 0.001 tolerance. I give both assertEquals calls a message naming the order or the user, so a failure says which read-back went wrong. The boxing stays as it is now: the int 1 against an Object, so assertEquals(String, Object, Object) is chosen just as assertEquals(Object, Object) is today.

I could keep writing the two asserts inline, as the wrong-password case does. But that pair would then be repeated nine times. A slip such as dropping the tolerance or the state check in one place is easy to miss in review. A single assertion keeps every refusal checked the same way.

In the first case of balancePaymentBranches I keep the 299 order's number as bigOrderSn right after submit. After the RechargeActivity check I assert that it is not charged at 500.0. The wrong-password case has two existing asserts. They become one assertNotCharged(orderSn, "2", 500.0). That checks the same state and the same balance with the same tolerance, so nothing is loosened.

After the forgot link starts ResetPayPwdActivity and the dialog is dismissed, I assert the same again. Leaving for the reset screen must not have paid anything. In the 808 case the final state check becomes assertNotCharged(orderSn, "2", 102.0). I also assert that bigOrderSn is still unpaid at 102.0, since the server-side spend must not have touched it either. The comment above those lines says "the order stays unpaid at state 1". I extend it to mention the 102 staying put, so it matches what is now checked.

For user 2 in payGatesAndOtherWays I do not assume the wallet starts at 500 in that test. The fixture's reset between tests is probably what makes balancePaymentBranches see 500, but payGatesAndOtherWays never relies on it today. So I read balance("2") into before2 just before the order is placed. I keep the order number as orderSn2, because orderSn in that method already holds user 1's order. After the resetPayPwdStatue 0 check I assert not charged against before2, and again at the very end after the AuthenticationFailActivity check. I leave user 1's UnionPay step alone. User 1 has no real-name check, and availablePredeposit may not be a Double for that user. The balance helper's cast would then throw a ClassCastException, or a NullPointerException on unboxing, and that would be a failure unrelated to the payment.

There is one more gap that the refusal checks alone cannot cover. They show that nothing was charged, but not that the order is still payable afterwards. A client could mark the order dead after a wrong password, or leave the pay screen in a state where the next confirm does nothing. I add refusedBalanceOrderStaysPayable for user 2. It reads balance("2") as before and places the same 保湿面霜 order at 129 that balancePaymentBranches uses. It selects yu_e, opens the password dialog and dismisses it without typing, then asserts not charged and that the pay screen is not finishing.

It then runs two wrong passwords, 654321 and 111111, in a loop. Each time it waits 600 ms as the existing test does before reopening, taps confirm, types the password, asserts not charged and that the screen is still open. Finally it types 123456, the password the server-side balancePay call uses. It waits 1000 ms, takes next() and asserts the started activity is PaySuccessActivity. Then it asserts that orderState is no longer 1 and that the balance is below before.

I avoid asserting an exact debit or an exact paid state. The freight on this item is not stated anywhere in these tests, and the code paid by balance is not pinned here either. "No longer 1" and "less than before" are what the test can honestly claim.

As an example, take the first case of balancePaymentBranches. Today, after the RechargeActivity check, the test ends that case having read nothing from the server. Afterwards it reads order bigOrderSn's state (expected 1) and availablePredeposit for user 2 (expected 500.0 ± 0.001), so a client that debited before showing 余额不足 fails there.

In the new test, take the dismissed dialog with a starting balance of 500. The assertion expects state 1 and 500. After the correct password it expects a state other than 1 and a balance below 500. The earlier 808 case shows that 129 plus freight is more than 102. It does not show that the total fits in 500, so this test also relies on the order being payable from a 500 balance.

Edge cases worth noting: the dialog is dismissed with dialog().dismiss(), as the forgot-link case already does, so no new helper is needed. The loop uses only typePayPassword, click, run and the new assertion. It relies on two wrong passwords not locking the account, which the existing test suggests for at least one.

Finally, the file header gains a sentence saying that every balance refusal is read back both ways, and that one order refused three times over is then paid. That keeps the description of the class true.

@@ -5,7 +5,9 @@
  * check, and pay methods that start nothing. Each test taps through real screens with the AppTest
  * helpers and the static helpers taken from CheckoutJobsTest. It then checks the toasts, dialogs
  * and started Intents they leave, and reads the order or wallet back from the server to confirm
- * what was or was not charged. The @Before step clears user 2's coupons, and the
+ * what was or was not charged. Every balance refusal is read back both ways, the order still at
+ * state 1 and the balance unchanged, and one order refused three times over is then paid to show
+ * that a refusal leaves it payable. The @Before step clears user 2's coupons, and the
  * invoice-and-address test counts on that for its 无可用优惠券 toast.
  */
 package com.calrovel.dedamall;
@@ -61,6 +63,15 @@
      */
     private double balance(String userId) {
         return (Double) ((Map<?, ?>) server.call("api/user/getMyWalletInfo", "userId", userId).get("data")).get("availablePredeposit");
+    }
+
+    /**
+     * Asserts that a refused payment charged nothing: the order is still at state 1, unpaid, and
+     * the user's availablePredeposit still equals the expected amount within 0.001.
+     */
+    private void assertNotCharged(String orderSn, String userId, double expectedBalance) {
+        assertEquals("orderState of " + orderSn, 1, order(orderSn).get("orderState"));
+        assertEquals("availablePredeposit of user " + userId, expectedBalance, balance(userId), 0.001);
     }
 
     /**
@@ -227,12 +238,15 @@
         startAsUser2();
         // Too much for the balance: the dialog, 去充值.
         Activity pay = submit(openBuyNow(buyNow(107, "电动牙刷", 1071, "白色", 299, 2)));
+        String bigOrderSn = pay.getIntent().getStringExtra("orderNumber");
         click(pay, R.id.yu_e);
         click(pay, R.id.rtv_confrim);
         assertTrue(texts(dialog().getWindow().getDecorView()).toString(),
                 texts(dialog().getWindow().getDecorView()).contains("余额不足\n剩余500.00元"));
         click(dialog().findViewById(R.id.rtv_ok));
         assertEquals(RechargeActivity.class.getName(), lastStartedIntent().getComponent().getClassName());
+        // Sent to the recharge screen, the big order is left unpaid and the 500 untouched.
+        assertNotCharged(bigOrderSn, "2", 500.0);
 
         // Wrong pay password: nothing paid.
         Activity pay2 = submit(openBuyNow(buyNow(106, "保湿面霜", 1061, "50ml", 129, 1)));
@@ -242,8 +256,7 @@
         // A wrong password leaves the order at state 1, the balance at 500, and the pay screen
         // open.
         typePayPassword("654321");
-        assertEquals(1, order(orderSn).get("orderState"));
-        assertEquals(500.0, balance("2"), 0.001);
+        assertNotCharged(orderSn, "2", 500.0);
         assertFalse(pay2.isFinishing());
         // 忘记 on the password dialog.
         run(600);
@@ -255,6 +268,8 @@
         assertEquals(ResetPayPwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(2, reset.getIntExtra("resetPayPwdStatue", -1));
         dialog().dismiss();
+        // Leaving for the reset screen charges nothing either.
+        assertNotCharged(orderSn, "2", 500.0);
 
         // The balance spent elsewhere after the screen loaded: the server's 808.
         server.call("api/mall/balancePay", "payPwd", "123456", "orderSn",
@@ -267,9 +282,47 @@
         click(pay2, R.id.rtv_confrim);
         typePayPassword("123456");
         // The shortage dialog still shows the 500.00 the screen loaded, not the server's 102, and
-        // the order stays unpaid at state 1.
+        // the order stays unpaid at state 1 with the 102 left on the server untouched.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("余额不足\n剩余500.00元"));
-        assertEquals(1, order(orderSn).get("orderState"));
+        assertNotCharged(orderSn, "2", 102.0);
+        // The big order sent to recharge earlier is still unpaid as well.
+        assertNotCharged(bigOrderSn, "2", 102.0);
+    }
+
+    /**
+     * One order of user 2's refused three times in a row, by a dismissed password dialog and two
+     * wrong passwords, is still payable: each refusal charges nothing, and the right password then
+     * pays it from the balance.
+     */
+    @Test
+    public void refusedBalanceOrderStaysPayable() throws Exception {
+        startAsUser2();
+        double before = balance("2");
+        Activity pay = submit(openBuyNow(buyNow(106, "保湿面霜", 1061, "50ml", 129, 1)));
+        String orderSn = pay.getIntent().getStringExtra("orderNumber");
+        click(pay, R.id.yu_e);
+        // The password dialog closed without typing.
+        click(pay, R.id.rtv_confrim);
+        dialog().dismiss();
+        assertNotCharged(orderSn, "2", before);
+        assertFalse(pay.isFinishing());
+        // Two wrong passwords, the dialog opened again from the pay screen each time.
+        for (String wrong : new String[] {"654321", "111111"}) {
+            run(600);
+            click(pay, R.id.rtv_confrim);
+            typePayPassword(wrong);
+            assertNotCharged(orderSn, "2", before);
+            assertFalse(pay.isFinishing());
+        }
+        // The right password still pays the same order.
+        run(600);
+        click(pay, R.id.rtv_confrim);
+        typePayPassword("123456");
+        run(1000);
+        Activity success = next();
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        assertFalse("orderState of " + orderSn, Integer.valueOf(1).equals(order(orderSn).get("orderState")));
+        assertTrue("availablePredeposit of user 2", balance("2") < before);
     }
 
     /**
@@ -318,12 +371,16 @@
         // User 2 without a pay password: the set-password screen.
         Share.get().saveUserId("2");
         Share.get().saveUpdatePwState("0");
+        double before2 = balance("2");
         Activity pay2 = submit(openBuyNow(buyNow(106, "保湿面霜", 1061, "50ml", 129, 1)));
+        String orderSn2 = pay2.getIntent().getStringExtra("orderNumber");
         click(pay2, R.id.yu_e);
         click(pay2, R.id.rtv_confrim);
         Intent reset = lastStartedIntent();
         assertEquals(ResetPayPwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(0, reset.getIntExtra("resetPayPwdStatue", -1));
+        // Sent to set a password, the order is not paid and the balance is as it was.
+        assertNotCharged(orderSn2, "2", before2);
         // The real-name check rejected after the screen loaded: the real-name dialog, then the rejection.
         server.call("staff/rejectRealName", "userId", "2");
         run(600);
@@ -332,5 +389,7 @@
         click(dialog().findViewById(R.id.rtv_ok));
         assertEquals(AuthenticationFailActivity.class.getName(), lastStartedIntent().getComponent().getClassName());
         assertEquals(OrderPayActivity.class, pay2.getClass());
+        // The real-name gate charges nothing either.
+        assertNotCharged(orderSn2, "2", before2);
     }
 }
